A statistic holds a home and an away number, but it cannot say how the two compare. Any screen that draws proportional bars has to add the numbers up and work out each side's portion itself, and has to remember the case where both are zero. Let a statistic report the combined value of both sides and the percentage of it that belongs to home and to away. When the combined value is zero, both percentages should be 0 rather than an undefined number. Existing getters, setters, JSON mapping and the parcel layout must stay as they are.

The object is a pair of ints with a type, and it only hands those values back. With home set to 3 and away to 1, a caller gets 3 and 1 and nothing about their relation. The statistics row holder already needs that relation: it adds the two getters into a total and passes that total with each side's number to a routine that sets a bar. The arithmetic belongs to the pair itself, so I want the pair to answer the question.

What I add is three read-only answers: the combined value, the home percentage and the away percentage. The home one sits beside withHomeTeamStat, while the total and the away one sit beside withAwayTeamStat, so each derived value is next to the number it comes from. Both percentages go through one private helper, because the division and its zero case should be written once and not drift apart between the sides.

I considered storing the percentages as fields filled by the setters. That fits badly here. The with-methods assign homeTeamStat and awayTeamStat directly, and Gson fills the object through field mappings, so a stored value would go stale or never be computed unless every route were covered. An extra field would also raise the question of whether it belongs in the JSON and in the parcel. Computing on each call costs at most one addition, one multiplication and one division, and leaves the stored state alone.

The zero case is the one that matters most. If both sides are 0, a floating-point division of 0 by 0 gives NaN, which is a poor thing to hand to layout code. The helper tests the total first and returns 0, so a 0 to 0 statistic reports 0 for home and 0 for away. The consequence is that the two percentages add up to 100 only when the total is not zero, and the comments have to say so, since a caller might otherwise derive one side by subtracting the other from 100.

The total is a long. Two ints can add up past the int range, and widening only the result would be too late: Integer.MAX_VALUE plus 1 wraps to a negative int before any conversion takes place. I therefore cast the first operand, and the sum comes out as 2147483648. Real match figures are probably nowhere near that, but the cast costs nothing and keeps the method right for every value the setters accept.

Percentages come back as double, unrounded. For 3 and 1 the new methods give a total of 4, then 75.0 and 25.0. For 1 and 2 they give a total of 3, then roughly 33.33 and 66.67. Rounding inside the object would force one display choice on everyone, and rounding each side separately can make the pair miss 100. Multiplying by 100.0 before dividing keeps the whole expression in floating point, so no integer division can truncate it. I do not clamp negative input: the setters accept it today, and hiding it here would mask bad data.

The header comment needs a sentence, because it describes what the object holds and how it is filled and parcelled. A reader who finds percentage getters should learn there that they are derived and stored nowhere. Nothing existing changes its result, so current callers keep compiling and see the same numbers. The holder can move to the new methods later. That is a separate step, and how its bar routine treats a zero total still has to be checked before then.

A test should pin the 3 and 1 case with all three answers, the 0 and 0 case with both percentages exactly 0, and one side at 0 with the other positive, which should give 0 and 100. It should also change a value through withAwayTeamStat after a first read and confirm that the percentages follow, since that is the reason for computing them on demand. A final case with Integer.MAX_VALUE on both sides should expect a positive total and 50.0 for each.

@@ -3,7 +3,8 @@
  * JSON through Gson field mappings or from an Android Parcel. Values are set through plain setters
  * or through with-methods that mutate the same instance and return it for chaining. Equality and
  * hashing cover all three fields. The parcel write and read routines use one shared order: away,
- * home, then type.
+ * home, then type. The total and each side's percentage of it are worked out from the two stats on
+ * every call, so they are never stored, parcelled or mapped to JSON.
  */
 package com.valroto.olympics.utils.services.intellicore.statistics;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Unrounded, e.g. 75.0 for a home stat of 3 against an away stat of 1.
+     *
+     * @return
+     *     The home percentage of the total, or 0 when the total is 0
+     */
+    public double getHomeTeamPercentage() {
+        return percentageOfTotal(homeTeamStat);
+    }
+
+    /**
      * 
      * @return
      *     The type
@@ -116,6 +127,26 @@
     public MirroredStats withAwayTeamStat(int awayTeamStat) {
         this.awayTeamStat = awayTeamStat;
         return this;
+    }
+
+    /**
+     * Unrounded, e.g. 25.0 for an away stat of 1 against a home stat of 3.
+     *
+     * @return
+     *     The away percentage of the total, or 0 when the total is 0
+     */
+    public double getAwayTeamPercentage() {
+        return percentageOfTotal(awayTeamStat);
+    }
+
+    /**
+     * Added up as a long, so two large stats cannot overflow.
+     *
+     * @return
+     *     The home and away stats together
+     */
+    public long getTotalStat() {
+        return (long) homeTeamStat + awayTeamStat;
     }
 
     @Override
@@ -187,4 +218,16 @@
         return 0;
     }
 
+    /**
+     * A total of 0 gives 0 for both sides instead of NaN, so the two percentages add up to 100 only
+     * when the total is not 0.
+     */
+    private double percentageOfTotal(int stat) {
+        final long total = getTotalStat();
+        if (total == 0) {
+            return 0;
+        }
+        return stat * 100.0 / total;
+    }
+
 }
